In the admin song manager, every resume and every reload empties the list and brings back only the first 30 songs. An admin who has scrolled a few hundred rows down loses their place and has to page all the way back. Make both cases refresh the rows already loaded, so that the list keeps its length and position while song details, the song total and the end of the list are brought up to date. The old rows should stay up until the fresh ones arrive. Overlapping load requests must also never list the same page twice.

The song manager pages through the song book 30 rows at a time, and both ways of refreshing it start from nothing. onResume and reloadData each clear listSongs, notify the adapter, zero total and offSet, and call onLoadMore. Whatever depth the admin had reached, what comes back is the first page.

That is a poor fit for the job of this screen. Someone tidying the box's disk works down a long list, and a refresh halfway through sends them back to row 0 with an empty list in between. Deleting a song probably leads to a reload once the box has answered, though that path still has to be checked. If so, the screen loses its place at the moment it is being used most.

The existing comment gives the reason for the clear: it makes the first page start at offset 0 and avoids appending duplicates. The real requirement is that fresh rows must not be added after old ones. Clearing up front is one way to meet it; replacing the rows when the fresh ones arrive is another, and it leaves the list populated in the meantime. So I separate two kinds of load: one that appends the next page, and one that re-reads what is already listed and swaps it in.

For the re-read, getTopSong already takes an offset and a row count, so a refresh can ask for offset 0 and as many rows as listSongs holds. I put a floor of one page under that count. An empty list then still loads its first 30 rows, and a book that had 10 songs and now has 25 shows all 25 straight away. I do need to check that getTopSong puts no upper cap on its count. If it does, the list comes back shorter but stays consistent, because the next offset follows from the rows actually held.

The alternative is to remember the scroll position, clear as today, page back up to it and then scroll there. That takes several round trips, a visible jump and a dependency on how EndlessListView handles scrolling. Changing the contents of the same listSongs instance and then notifying the adapter lets the list view keep its own position. The instance itself must not be swapped, since the adapter is constructed with it.

Take a book of 300 songs with 120 rows listed and the admin near row 100. Today a reload clears the list, queries offset 0 for 30 rows and leaves 30 listed, so three more pages are needed just to get the old length back. With the new behaviour the reload queries offset 0 for 120 rows. If one song has meanwhile gone from the book, the recount gives 299, the list still holds 120 rows, it is not ended, and the next page starts at 120.

Overlapping loads are the second weakness, and they matter more once refreshes and page loads share the list. onLoadMore returns early when isLoading is true, but the load path never sets it to true; it is only ever reset to false. The guard therefore never holds anything back. EndlessListView probably protects itself against repeated calls, but this fragment should not rest on that.

The consequence can be traced with 75 songs and 30 listed. Two onLoadMore calls close together start two tasks, and each reads offSet in the background. If the second reads it before the first has delivered its rows on the UI thread, both fetch from row 30. The list grows to 90 rows with one page in it twice, and since 90 is not below 75 it is marked as ended, so rows 60 to 74 never show. With isLoading set when a load starts, the second call returns at once, and the pages bring the list to 60 and then 75.

Once the flag is really set, every way of abandoning a load has to clear it, because a cancelled task never reaches onPostExecute. onPause cancels the task today without touching isLoading, which would become a trap: a stopped load would block all later ones. I put cancelling and clearing the flag together and use that both on pause and at the start of a refresh. A refresh always wins over a page in progress, whose rows would be based on the old contents anyway.

The background work also writes total directly on the fragment. A cancelled task that is still inside its query can set total after reloadData has zeroed it, and the replacement task then sees a positive total and skips the count. I want the task to be given its offset, row count and known total when it is created and to return rows and total together, so that fields change only on the UI thread and only for a load that still counts. A refresh passes 0 as the known total and so always recounts; a page load passes the current one and keeps the present behaviour of counting only when none is known.

That makes offSet redundant. It is only ever zeroed when the list is cleared or assigned from listSongs.size(), so the size can serve as the next offset directly, and there is one number fewer to keep in step.

The shrinking cases come out right. If 75 of 75 songs are listed and the book drops to 74, the refresh returns 74 rows with total 74 and the list is ended. If the book grows to 80, it returns 75 rows, the list is no longer ended, and the last five come with the next page. If the book is now empty, the rows are replaced by nothing and the size check ends the list. A null result leaves the old rows and the old total alone, which is better than the blank list it would leave today.

There are two costs. A refresh of a very long list reads many rows in one query, but it runs in the background and a single read cannot mix two states of the book the way several page reads could. The old rows also stay tappable until the fresh ones land, so for a moment an action may work from slightly old song data. When songs disappear above the visible area, the view keeps its row position rather than following a particular song, which I accept.

The way in stays as it is: the admin autoplay screen creates this fragment with the no-argument constructor, and that must keep working. onCreateView still marks the list as ended until a load delivers, which now also covers a rebuilt view that shows retained rows while its refresh runs; the comment there should speak of the load rather than of the first page. Tests should pin down that a reload at 120 rows asks for offset 0 and 120 rows and leaves no duplicates, that an empty list asks for 30, that a second onLoadMore during a load starts nothing, that loading works again after a pause in mid-load, and that the end state follows a total that has grown or shrunk.

@@ -1,8 +1,9 @@
 /*
  * Pages through the song book 30 rows at a time for the admin. Each row offers adding the song to
  * the box's autoplay list, playing it first, or deleting it from the box's disk. onResume and
- * reloadData reset the list and paging counters and load the first page; EndlessListView calls
- * onLoadMore for the pages after that. A static SocketManager callback turns the box's answer to
+ * reloadData read the rows listed so far again (the first page when there are none) and swap them
+ * in, so the admin keeps the place in the list; EndlessListView calls onLoadMore for the pages
+ * after that. A static SocketManager callback turns the box's answer to
  * an autoplay add into a toast. Songs whose getLocal() is 0 get no add or delete action.
  */
 package vn.os.remotehd.v2.fragment;
@@ -30,11 +31,14 @@
 	private ArrayList<Song> listSongs = new ArrayList<Song>();
 	private SongAdminAutoplayAdapter songAdapter;
 	private GetDataTask loadingTask;
-	/**
-	 * total is the song book size, counted once per reset while it is still 0. offSet is the
-	 * number of rows already in listSongs and serves as the next query offset.
-	 */
-	private int total = 0, offSet = 0;
+	/** Number of rows fetched by one onLoadMore. */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * total is the song book size, counted again by every refresh. The size of listSongs serves as
+	 * the offset of the next page.
+	 */
+	private int total = 0;
+	/** True from the start of a load until it is delivered or cancelled. UI thread only. */
 	private boolean isLoading;
 	
 	@Override
@@ -61,7 +65,8 @@
 		songAdapter.setOnSongClickListener(this);
 		listViewSong.setAdapter(songAdapter);
 		listViewSong.setOnLoadMoreListener(this);
-		// Stays ended until the first page arrives; onPostExecute then sets the real end state.
+		// Stays ended until the load started by onResume arrives, also when rows from an earlier
+		// view are still listed; onPostExecute then sets the real end state.
 		listViewSong.setEnded(true);
 		
 		return vi;
@@ -70,15 +75,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the list and zeroing the counters makes the first page start at offset 0 and
-		// recount the total, so returning to the screen never appends duplicates.
-		listSongs.clear();
-		songAdapter.notifyDataSetChanged();
-		total = 0;
-		offSet = 0;
-		isLoading = false;
-		
-		onLoadMore();
+		// The fresh rows replace the listed ones, so returning to the screen never appends
+		// duplicates and the list keeps its length.
+		refreshListedSongs();
 	}
 	
 	@Override
@@ -89,10 +88,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(loadingTask != null){
-			loadingTask.cancel(true);
-			loadingTask = null;
-		}
+		cancelLoading();
 	}
 	
 	@Override
@@ -115,18 +111,7 @@
 	protected void reloadData(){
 		super.reloadData();
 		if(getActivity() != null && isAdded() && isResumed()){
-			// The old task is cancelled so that its page is not appended after the reset; a
-			// cancelled task never reaches onPostExecute.
-			if(loadingTask != null){
-				loadingTask.cancel(true);
-			}
-			listSongs.clear();
-			songAdapter.notifyDataSetChanged();
-			total = 0;
-			offSet = 0;
-			isLoading = false;
-			
-			onLoadMore();
+			refreshListedSongs();
 		}
 	}
 	
@@ -183,34 +168,92 @@
 	public void onLoadMore() {
 		if(isLoading) return;
 		
-		loadingTask = new GetDataTask();
+		// Example: with 60 songs already listed this fetches the next 30 rows starting at row 60.
+		startLoading(listSongs.size(), PAGE_SIZE, false);
+	}
+	
+	/**
+	 * Reads the rows listed so far again, or the first page when there are none, and counts the
+	 * song book anew. The old rows stay on screen until the fresh ones replace them. Example: with
+	 * 120 songs listed this fetches 120 rows starting at row 0.
+	 */
+	private void refreshListedSongs() {
+		// A page still on its way belongs to the old rows and must not be appended to the new ones.
+		cancelLoading();
+		startLoading(0, Math.max(listSongs.size(), PAGE_SIZE), true);
+	}
+	
+	private void startLoading(int firstRow, int rowCount, boolean replaceRows) {
+		isLoading = true;
+		// A known total of 0 makes the task count the song book.
+		loadingTask = new GetDataTask(firstRow, rowCount, replaceRows ? 0 : total, replaceRows);
 		loadingTask.execute(null, null, null);
-		
-	}
-	
-	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+	}
+	
+	/**
+	 * Drops the running load, if any. A cancelled task never reaches onPostExecute, so isLoading
+	 * has to be cleared here.
+	 */
+	private void cancelLoading() {
+		if(loadingTask != null){
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		isLoading = false;
+	}
+	
+	/** What one load brings back: the rows and the song book size that goes with them. */
+	private static class SongPage {
+		private final ArrayList<Song> songs;
+		private final int songTotal;
+		
+		SongPage(ArrayList<Song> songs, int songTotal) {
+			this.songs = songs;
+			this.songTotal = songTotal;
+		}
+	}
+	
+	/**
+	 * Works only on the values given at creation while in the background; the fragment's list and
+	 * total are changed in onPostExecute alone.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, SongPage> {
+		
+		private final int firstRow, rowCount, knownTotal;
+		private final boolean replaceRows;
+		
+		GetDataTask(int firstRow, int rowCount, int knownTotal, boolean replaceRows) {
+			this.firstRow = firstRow;
+			this.rowCount = rowCount;
+			this.knownTotal = knownTotal;
+			this.replaceRows = replaceRows;
+		}
 		
 		@Override
-		protected ArrayList<Song> doInBackground(Void... params) {
-			ArrayList<Song> songs = null;
+		protected SongPage doInBackground(Void... params) {
+			SongPage page = null;
 			if(getActivity() != null) {
 				final DbConnectionSongBook dbConnectionSongBook = new DbConnectionSongBook(getActivity());
-				// Example: with 60 songs already listed, offSet is 60 and this fetches the next 30
-				// rows starting at row 60.
-				songs = dbConnectionSongBook.getTopSong(offSet, 30);
-				if(total <= 0) {
-					total = dbConnectionSongBook.countSong();
-				}
-			}
-			return songs;
+				ArrayList<Song> songs = dbConnectionSongBook.getTopSong(firstRow, rowCount);
+				int songTotal = knownTotal;
+				if(songTotal <= 0) {
+					songTotal = dbConnectionSongBook.countSong();
+				}
+				page = new SongPage(songs, songTotal);
+			}
+			return page;
 		}
 		
 		@Override
-		protected void onPostExecute(ArrayList<Song> songs) {
+		protected void onPostExecute(SongPage page) {
 			if(isCancelled()) return;
-			if(isAdded() && songs != null) {
-				listSongs.addAll(songs);
-				offSet = listSongs.size();
+			if(isAdded() && page != null && page.songs != null) {
+				// The adapter holds this very list, so its contents are swapped, not the list.
+				if(replaceRows) {
+					listSongs.clear();
+				}
+				listSongs.addAll(page.songs);
+				total = page.songTotal;
 				// The list ends when nothing has loaded or when the rows reach total. For example,
 				// with total 75 the pages bring listSongs to 30, 60 and then 75, and the list ends
 				// at 75.
@@ -223,8 +266,9 @@
 					listViewSong.requestLayout();
 				}
 			}
+			loadingTask = null;
 			isLoading = false;
-			super.onPostExecute(songs);
+			super.onPostExecute(page);
 		}
 	}
 }
